When the saved cards behind the card pager change, the pages already on screen do not follow. If another card becomes the default, the old page keeps its tick and border. If a card is removed, its page stays and its links still act on the removed card. Refreshing the adapter through the usual data-changed call should bring every living page in line with the current list: right card, right order, right selection, without rebuilding pages whose card is still there or scrolling because of them. Screens should also be able to hand over a changed default instrument id afterwards.

The adapter holds a final reference to cardList and reads getCount straight from it, so anything a screen does to that list is immediately true for the count. It is not true for the pages. A page is filled in one place only, the bindViews call inside instantiateItem, and nothing fills it again afterwards. Whatever the card looked like when the page was created is what the page goes on showing.

The usual signal for a changed list is notifyDataSetChanged. The pager reacts by asking the adapter, through getItemPosition, where each existing page belongs now. This class does not answer that question, and the PagerAdapter default answers POSITION_UNCHANGED for every page. So the pager keeps each page where it is, and the signal has almost no effect beyond pages that have yet to be created.

Take cards A (default) and B, both on living pages, and move the default flag to B. Today, after notifyDataSetChanged, A still has round_tick_checked, the white background and the selected border, while B still has round_tick_uncheck. Under the new code both pages keep their place, A at 0 and B at 1, and both are filled again: A gets the unchecked tick and off_white, B gets the checked tick and the selected border.

Removal is worse. With A, B and C living at 0, 1 and 2, dropping A leaves a count of 2, yet the page at 0 still shows A, and its delete listener still captures the A object. With the new lookup, A is found nowhere and gives POSITION_NONE, B gives 0 and C gives 1. The pager destroys A's page and moves the other two, and the links on each page act on the card it shows.

The obstacle to refilling is that the views live in shared fields on the adapter, which point at the most recently created page. Calling bindViews for position 0 after page 2 has been built writes card 0 into page 2. Each page therefore needs to keep hold of its own views. I introduce a small CardPage that takes over the views init has just stored, and I keep one per living page in a map keyed by the page's root view. That is the same object instantiateItem returns and the pager passes back, so the lookup in getItemPosition and the cleanup in destroyItem are direct.

The quick alternative is to return POSITION_NONE for everything. It would show correct data, but it tears down and inflates every page on each refresh, styles them again and reloads their pictures. It also sends each rebuilt default card through the scroll request in bindViews, so a refresh would pull the user across the pager. Filling surviving pages in place avoids all of that.

Another option is to do the refilling inside getItemPosition, since it is called once per page anyway. I prefer that method to stay a pure question. The override of notifyDataSetChanged first lets the superclass inform the pager, which moves, destroys and creates pages, and only then fills the ones still in the map. Both steps use the same findPosition and look at the same list, so they agree on where a page belongs.

Matching needs a notion of the same card. A screen may change a CreditCard in place or replace it with a freshly loaded object, so object identity alone is not enough. I treat two cards as the same when they are the same object or share a non-null payment instrument id. A replaced card without an id matches nothing, which gives POSITION_NONE and a newly built page, the safe outcome. The page's own position is tried first, so an unchanged list answers at once. Two entries sharing one id could still collide after a removal; I assume ids are unique within a list, which is what an instrument id is for.

Scrolling has to be separated from filling. At present the default branch that sets the tick also calls smoothScroll. I move that call into bindViews, after the page has been filled, and leave it out of the private bindPage. A newly created default page still asks for the scroll to its position before it is added to the container, exactly once, as now. A page that is merely refilled does not ask. If a refresh makes the pager create a page for the default card, that page does ask, because it goes through instantiateItem like any other.

The public surface stays usable. bindViews(int) keeps its signature and still fills the most recently created page, now through latestPage. The shared view fields are still set by init, so anything reading them finds what it found before. In instantiateItem I hold the new page in a local variable, because the scroll request hands control to the listener, and I would rather not depend on latestPage being untouched when it returns.

The card picture deserves care. Gift card art probably comes from its URL through the image loader, and asking for it on every refresh could make it flicker. Each page therefore remembers the card type and image address it last showed, and setCardTypeImage runs only when one of them differs. I store the two strings rather than compare card objects, because a card changed in place would always equal itself. The cost is that a picture that failed to load is not retried by a refresh with the same address. A null card type leaves the picture alone, as it does now.

The delete link depends on more than the list. When defaultPaymentInstrumentId is not null, the gift card with that id hides its link, whatever its own flag says. A refresh against the id passed at construction could then hide the link on the wrong card. The settings fragment runs a separate adapter for gift cards, so this matters there. setDefaultPaymentInstrumentId stores the new id and refreshes, and passing null returns the decision to the card's own default flag. With gift cards G1 and G2 and the id changing from G1's to G2's, the link comes back on G1's page and disappears from G2's.

The payment activity and the settings fragment construct the adapter with the same arguments as before, and the fragment's getCount calls are unaffected. Whether those screens currently build a fresh adapter after each change still has to be checked. If they do, they keep working, and they can move to the refresh at their own pace. The header comment has to mention the page's life until destroyItem and the fact that refilling does not scroll.

A test should use a recording listener and a real pager. It should pin that changing the default moves the tick without creating new page views, that removing the first card drops only its page and leaves the others' links acting on their own cards, and that replacing a card object with another of the same id updates its text. It should also pin that a refresh with every page kept produces no smoothScroll call, while creating the default card's page still produces one. A last case should switch the default instrument id and check which gift card hides its delete link.

@@ -1,10 +1,12 @@
 /*
  * Shows saved payment cards as ViewPager pages, one per entry in cardList, and passes user actions
  * on each page to a CreditCardActionsListener. instantiateItem inflates a page, init stores that
- * page's views in the adapter's shared fields, setFonts styles them and bindViews fills them.
- * These three must run in that order for the same page, and afterwards the fields point at the
- * most recently created page. The constructor and bindViews both ask the listener to scroll to the
- * default card.
+ * page's views in the adapter's shared fields, setFonts styles them, a CardPage takes them over and
+ * bindViews fills them. These steps must run in that order for the same page, and afterwards the
+ * fields point at the most recently created page. The CardPage lives until destroyItem, so
+ * notifyDataSetChanged can match each living page to the current cardList and fill it again in
+ * place. The constructor and bindViews both ask the listener to scroll to the default card; filling
+ * a page again does not.
  */
 package com.ce.android.base.app.adapters;
 
@@ -30,7 +32,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CreditCardsPagerAdapter extends PagerAdapter {
 
@@ -38,6 +43,14 @@
     private final List<CreditCard> cardList;
     private final CreditCardActionsListener cardActionsListener;
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Every page returned by instantiateItem and not yet destroyed, keyed by its root view.
+     */
+    private final Map<Object, CardPage> pages = new HashMap<>();
+    /**
+     * The most recently created page, which is the one bindViews fills.
+     */
+    private CardPage latestPage;
     /**
      * These view fields are overwritten by every init call and describe only the page being built
      * at that moment.
@@ -111,6 +124,62 @@
         return cardList.size();
     }
 
+    /**
+     * Changes which gift card hides its delete link and refreshes the living pages; null leaves the
+     * decision to each card's own default flag.
+     */
+    public void setDefaultPaymentInstrumentId(String defaultPaymentInstrumentId) {
+        this.defaultPaymentInstrumentId = defaultPaymentInstrumentId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the living pages in line with the current cardList. Pages whose card is still in the
+     * list are kept and filled again without asking for a scroll.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager moves, destroys and creates pages first, so only surviving pages are left here.
+        super.notifyDataSetChanged();
+        for (CardPage page : pages.values()) {
+            int position = findPosition(page);
+            if (position != POSITION_NONE) {
+                bindPage(page, position);
+            }
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        return findPosition(pages.get(object));
+    }
+
+    /**
+     * Returns the index in cardList of the card shown on the page, or POSITION_NONE if it is gone.
+     */
+    private int findPosition(CardPage page) {
+        // Most refreshes do not move cards, so the page's own position is tried first.
+        if (page.position < cardList.size() && isSameCard(page.creditCard, cardList.get(page.position))) {
+            return page.position;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (isSameCard(page.creditCard, cardList.get(i))) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same cards, so the payment instrument id counts
+     * as well as the object itself.
+     */
+    private boolean isSameCard(CreditCard shownCard, CreditCard listedCard) {
+        return shownCard == listedCard
+                || (shownCard.getPaymentInstrumentId() != null
+                && shownCard.getPaymentInstrumentId().equals(listedCard.getPaymentInstrumentId()));
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // Requires the object returned by instantiateItem to be a CardView, so the root of
@@ -124,27 +193,47 @@
         View itemView = mLayoutInflater.inflate(R.layout.credit_cards_list_item_material, container, false);
         init(itemView);
         setFonts();
+        CardPage page = new CardPage();
+        latestPage = page;
         bindViews(position);
+        // Registered once it is filled, so every page in the map has a card to be matched by.
+        pages.put(itemView, page);
         container.addView(itemView);
         return itemView;
     }
 
+    /**
+     * Fills the most recently created page with the card at the given position and, if that card is
+     * the default one, asks the listener to scroll to it.
+     */
     public void bindViews(final int position) {
-        // The click lambdas at the end capture these final locals, so each page's buttons act on
+        bindPage(latestPage, position);
+        if (cardList.get(position).getIsDefault()) {
+            cardActionsListener.smoothScroll(position);
+        }
+    }
+
+    /**
+     * Fills the given page, new or already on screen, with the card at the given position.
+     */
+    private void bindPage(CardPage page, int position) {
+        // The click lambdas at the end capture this final local, so each page's buttons act on
         // that page's own card.
         final CreditCard creditCard = cardList.get(position);
+        page.creditCard = creditCard;
+        page.position = position;
 
         //Show the view card option only in the gift card flow when scan to pay is disabled
         if( isFromGiftCard && ! isScanToPayEnabled)
-            txtViewCard.setVisibility(View.VISIBLE);
+            page.txtViewCard.setVisibility(View.VISIBLE);
         else
-            txtViewCard.setVisibility(View.GONE);
+            page.txtViewCard.setVisibility(View.GONE);
 
         // An empty nickname falls back to the last four digits.
         if (CommonUtils.isStringEmpty(creditCard.getNickname())) {
-            txtCardName.setText(creditCard.getLastFour());
+            page.txtCardName.setText(creditCard.getLastFour());
         } else {
-            txtCardName.setText(creditCard.getNickname());
+            page.txtCardName.setText(creditCard.getNickname());
         }
         String cardExpDateInfo;
         // For a last four of 1234, a gift card reads "Ending in 1234", while other cards add " –
@@ -161,45 +250,50 @@
         if (defaultPaymentInstrumentId != null) {
             if (creditCard.getCardType() != null && creditCard.getCardType().equals("Gift Card") && creditCard.getPaymentInstrumentId().equals(defaultPaymentInstrumentId))
             {
-                txtDeleteCard.setVisibility(View.GONE);
+                page.txtDeleteCard.setVisibility(View.GONE);
             }
             else
-                txtDeleteCard.setVisibility(View.VISIBLE);
+                page.txtDeleteCard.setVisibility(View.VISIBLE);
         }
         else {
             if (creditCard.getCardType() != null && creditCard.getCardType().equals("Gift Card") && creditCard.getIsDefault())
-                txtDeleteCard.setVisibility(View.GONE);
+                page.txtDeleteCard.setVisibility(View.GONE);
             else
-                txtDeleteCard.setVisibility(View.VISIBLE);
-        }
-
-        txtCardExpDate.setText(cardExpDateInfo);
-        // The default card gets the checked tick, a white background and the selected border, and
-        // it asks for another smoothScroll to its position each time its page is instantiated.
+                page.txtDeleteCard.setVisibility(View.VISIBLE);
+        }
+
+        page.txtCardExpDate.setText(cardExpDateInfo);
+        // The default card gets the checked tick, a white background and the selected border. The
+        // scroll to it is left to bindViews, so a refresh does not move the pager.
         if (creditCard.getIsDefault()) {
-            selectCardButton.setImageResource(R.drawable.round_tick_checked);
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            cardView.setForeground(ContextCompat.getDrawable(context, R.drawable.bg_credit_card_border_select));
-            cardActionsListener.smoothScroll(position);
+            page.selectCardButton.setImageResource(R.drawable.round_tick_checked);
+            page.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            page.cardView.setForeground(ContextCompat.getDrawable(context, R.drawable.bg_credit_card_border_select));
         } else {
-            selectCardButton.setImageResource(R.drawable.round_tick_uncheck);
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.off_white));
-            cardView.setForeground(ContextCompat.getDrawable(context, R.drawable.bg_credit_card_border_unselect));
-        }
-        // A null card type leaves the image view as it was inflated.
-        if (creditCard.getCardType() != null) {
-            setCardTypeImage(creditCard.getCardType(),creditCard.getImage());
-        }
-        txtEditCard.setOnClickListener(view -> cardActionsListener.editCreditCard(creditCard, true));
-        txtViewCard.setOnClickListener(view -> cardActionsListener.viewCard(creditCard));
-        txtDeleteCard.setOnClickListener(view -> cardActionsListener.deleteCreditCard(creditCard));
-        cardView.setOnClickListener(view -> cardActionsListener.selectCard(creditCard));
-    }
-
-    /**
-     * Sets the card brand image and its content description.
-     */
-    private void setCardTypeImage(String cardType,String imageUrl) {
+            page.selectCardButton.setImageResource(R.drawable.round_tick_uncheck);
+            page.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.off_white));
+            page.cardView.setForeground(ContextCompat.getDrawable(context, R.drawable.bg_credit_card_border_unselect));
+        }
+        // A null card type leaves the image view as it is, and an image that is already shown is
+        // not loaded again.
+        if (creditCard.getCardType() != null
+                && !(creditCard.getCardType().equals(page.shownCardType)
+                && Objects.equals(creditCard.getImage(), page.shownImageUrl))) {
+            page.shownCardType = creditCard.getCardType();
+            page.shownImageUrl = creditCard.getImage();
+            setCardTypeImage(page.cardImage, creditCard.getCardType(), creditCard.getImage());
+        }
+        page.txtEditCard.setOnClickListener(view -> cardActionsListener.editCreditCard(creditCard, true));
+        page.txtViewCard.setOnClickListener(view -> cardActionsListener.viewCard(creditCard));
+        page.txtDeleteCard.setOnClickListener(view -> cardActionsListener.deleteCreditCard(creditCard));
+        page.cardView.setOnClickListener(view -> cardActionsListener.selectCard(creditCard));
+    }
+
+    /**
+     * Sets the card brand image and its content description on the given image view, which hides
+     * the shared field of the same name here.
+     */
+    private void setCardTypeImage(ImageView cardImage, String cardType, String imageUrl) {
         // Underscores become spaces before matching, so "Gift_Card" matches "Gift Card" here,
         // while the checks in bindViews compare the unmodified type.
         cardType = cardType.replace("_", " ");
@@ -272,6 +366,32 @@
         // Casts to CardView, as isViewFromObject does, to match the view returned by
         // instantiateItem.
         container.removeView((CardView) object);
+        pages.remove(object);
+    }
+
+    /**
+     * One living page: its own views and the card they show. It takes the views from the shared
+     * fields, so it must be created after init and before the next page overwrites them.
+     */
+    private class CardPage {
+        final CardView cardView = CreditCardsPagerAdapter.this.cardView;
+        final ImageView cardImage = CreditCardsPagerAdapter.this.cardImage;
+        final ImageView selectCardButton = CreditCardsPagerAdapter.this.selectCardButton;
+        final TextView txtCardName = CreditCardsPagerAdapter.this.txtCardName;
+        final TextView txtCardExpDate = CreditCardsPagerAdapter.this.txtCardExpDate;
+        final TextView txtEditCard = CreditCardsPagerAdapter.this.txtEditCard;
+        final TextView txtViewCard = CreditCardsPagerAdapter.this.txtViewCard;
+        final TextView txtDeleteCard = CreditCardsPagerAdapter.this.txtDeleteCard;
+        /**
+         * The card and position the page was last filled with.
+         */
+        CreditCard creditCard;
+        int position;
+        /**
+         * What cardImage was last set from; kept apart from creditCard, which may change in place.
+         */
+        String shownCardType;
+        String shownImageUrl;
     }
 
     /**
